The slider listener for the editing screen is hard to follow and hard to check. Its sliders are told apart by bare numbers, the overlay slider's number appears nowhere in the class, and the formula that turns an adjustment slider position into a filter value is buried several levels deep inside the progress callback, where it cannot be tested without live views. Please restructure it so that each slider is identifiable by name and the adjustment formula can be checked with plain numbers. Existing callers passing numeric ids must keep working, and every slider must behave exactly as it does now.

The listener picks its behaviour from an integer given at construction, and onProgressChanged switches on bare literals. To learn what 2 or 3 means I have to read the body under the label and work backwards. That is tolerable for a short body, but the one under 3 is long enough that the label and the place where the branch finally does its work are far apart.

The number 5 is a sharper case. The editing activity constructs one listener per slider with the ids 0 to 5, and 5 belongs to its overlay slider. The switch has no label for it, so it works only because the default branch happens to call setFilterIntensity with the same fraction as case 4. Nothing tells a maintainer that a real slider depends on that default, and somebody tidying it away could silence the overlay slider without noticing.

The adjustment branch is the bigger problem. It looks up the selected EditorToolItem, computes a ratio, checks for a controller, stores the ratio on the item, interpolates between three values and then pushes the result to the GL view. The interpolation is pure arithmetic on four floats, yet reaching it takes an activity, an adapter, a controller, a SeekBar and an ImageGLSurfaceView. Its shape is also awkward: a negated comparison wraps an if, whose else wraps another if, all reassigning one local variable.

I want three things from the restructuring: names for the ids, a method that holds the adjustment work, and a separate function for the curve. The names become public int constants with the values 0 to 5 as they are used today. They have to be compile-time constants to serve as case labels, and they are public because the activity lives in another package and may want to adopt them later. Nothing forces it to, since the constructor still takes an int.

An enum would be the stricter choice, and I considered it. It would change the type of the public actionId field and of the constructor parameter, so every construction with a literal would stop compiling, or I would need a second constructor to translate numbers. Splitting the class into one listener per slider has the same drawback, because callers would have to pick a class instead of a number. Named integers give most of the readability at no cost to callers.

I also do not move every branch into its own method. The eraser, brush and sticker branches are short, and once their labels say what they are, a further hop would only make the reader jump around. The adjustment branch earns a method of its own because it has several steps and an exit in the middle. The dispatch then shows one call for it, applyAdjustment, which takes the bar and the progress.

The curve goes into adjustmentValue, a static function taking the ratio and the minimum, default and maximum values. It returns early at the two ends, then handles the lower half, then the upper half. I leave it package-private: no outside caller needs it, but a test in the same package can reach it. It touches no Android object, so such a test can probably run as an ordinary unit test.

To check the arithmetic I take an item with minimum -1, default 0 and maximum 1, and a bar whose maximum is 100. Progress 25 gives a ratio of 0.25. The present code starts from -1 and adds (0 + 1) * 0.25 * 2, ending at -0.5. The new function evaluates the same expression in one return and also gives -0.5. The factors are multiplied in the same order, so float rounding should not differ either.

An asymmetric range exercises the upper half better. With minimum 0, default 1 and maximum 3, progress 75 gives a ratio of 0.75, and the formula is 0.25 * (1 - 3) * 2 + 3, which is 2 both before and after. At progress 50 the ratio is exactly 0.5, which belongs to the lower half by the <= comparison, and the result is the default, 1. I keep that comparison as it is.

The negated test deserves care, because flipping such a condition can change what happens to NaN. A bar with a maximum of 0 and progress 0 yields 0 divided by 0 in float, which is NaN. Today NaN passes the negated check, fails the >= 1 and <= 0.5 checks, and lands in the upper-half formula, producing NaN. With early returns, NaN fails all three positive comparisons and reaches the same final formula. The result is no more sensible than before, but it is the same, and deciding what an empty range should mean is a separate question.

The missing-controller path also has to survive. At present, when editorController is null, neither the item's intensity nor the filter changes, and the else branch calls item.getClass(), whose only effect is to throw if the item is null. I turn this into an early return that keeps the getClass call, with a comment explaining it. The lookup order stays too: adapter, item, controller, then the bar's maximum. Any failure therefore surfaces at the same step as it does now.

For the overall intensity, the filter id, the overlay id and the default share one body. Progress 50 from the overlay slider reaches the default today and sets 0.5; afterwards it matches its own label and sets 0.5 as well. I keep default in the group because an id outside the known range currently drives the filter intensity, and quietly ignoring it would be a behaviour change that nobody asked for.

The two touch callbacks can say what they mean more directly. onStartTrackingTouch contains an empty switch, which does nothing for any id, so a one-line comment carries the same information. onStopTrackingTouch has a case 0 that falls through into an empty default; a plain comparison with the eraser constant says the same without the reader having to think about fall-through. enableEraser is still called for the eraser slider alone. The class comment should also mention the names and the id shared by default, since it is where a reader starts.

A test should pin the curve first: both ends, the midpoint, and one point in each half with an asymmetric range such as 0, 1 and 3, because a symmetric range could hide swapped arguments. Ratios below 0 and above 1 should return the minimum and the maximum. It is also worth asserting the six constant values, since the activity passes literals that must keep matching them. If the project has a way to fake the activity, checking that ids 4 and 5 both set 0.5 for progress 50 would guard the overlay slider as well.

@@ -2,9 +2,10 @@
  * One SeekBar listener class serves several sliders of the editing screen, and the action id
  * chosen at construction decides how progress is applied. Progress becomes one of these: the
  * eraser size, a brush size offset by 10, the current sticker's opacity, the intensity of the
- * selected adjustment filter, or the overall filter intensity as a fraction of 100. Starting a
- * touch does nothing for any id. Only action 0 reacts when a touch ends, by switching the
- * controller back to the eraser.
+ * selected adjustment filter, or the overall filter intensity as a fraction of 100. The last one
+ * serves the filter slider, the overlay slider and any unknown id. The constants below name the
+ * ids. Starting a touch does nothing for any id. Only ERASER_SIZE reacts when a touch ends, by
+ * switching the controller back to the eraser.
  */
 package app.editor.async;
 
@@ -20,6 +21,14 @@
 import zaltano.DemoCollage.photoeditor.photoeditor.BrushDrawingView;
 
 public final class EditorSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
+   // Action ids. Callers may pass the plain numbers, so the values must not change.
+   public static final int ERASER_SIZE = 0;
+   public static final int BRUSH_SIZE = 1;
+   public static final int STICKER_OPACITY = 2;
+   public static final int ADJUSTMENT = 3;
+   public static final int FILTER_INTENSITY = 4;
+   public static final int OVERLAY_INTENSITY = 5;
+
    public final int actionId;
    public final EditImageActivity activity;
 
@@ -61,12 +70,48 @@
    private final void onBarLimit(SeekBar bar) {
    }
 
+   // Applies the slider position to the currently selected tool item and its filter.
+   private final void applyAdjustment(SeekBar bar, int progress) {
+      ToolAdapter adapter = this.activity.adjustAdapter;
+      // selected must be within items.
+      EditorToolItem item = (EditorToolItem)adapter.items.get(adapter.selected);
+      EditorController controller = this.activity.editorController;
+      float ratio = (float)progress / bar.getMax();
+      if (controller == null) {
+         // Neither the item's intensity nor the filter changes, but a null item still fails here.
+         item.getClass();
+         return;
+      }
+
+      item.intensity = ratio;
+      float value = adjustmentValue(ratio, item.minValue, item.defaultValue, item.maxValue);
+      // The item's iconId field is passed as the filter index in the GL view.
+      int index = item.iconId;
+      ((ImageGLSurfaceView)controller.glSurfaceView).setFilterIntensityForIndex(value, index, true);
+   }
+
+   // Interpolates min -> default -> max, with the default at the midpoint of the slider.
+   static float adjustmentValue(float ratio, float minValue, float defaultValue, float maxValue) {
+      if (ratio <= 0.0F) {
+         return minValue;
+      }
+      if (ratio >= 1.0F) {
+         return maxValue;
+      }
+      // Example with min -1, default 0 and max 1: ratio 0.25 gives -1 + (0+1)*0.25*2 = -0.5, and
+      // ratio 0.75 gives 0.25*(0-1)*2 + 1 = 0.5.
+      if (ratio <= 0.5F) {
+         return minValue + (defaultValue - minValue) * ratio * 2.0F;
+      }
+      return (1.0F - ratio) * (defaultValue - maxValue) * 2.0F + maxValue;
+   }
+
    @Override
    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
       int action = this.actionId;
       EditImageActivity activity = this.activity;
       switch (action) {
-         case 0: {
+         case ERASER_SIZE: {
             EditorController controller = activity.editorController;
             // The eraser size is the raw progress. Nothing happens while the controller has no
             // brush view.
@@ -77,7 +122,7 @@
             }
             break;
          }
-         case 1: {
+         case BRUSH_SIZE: {
             EditorController controller = activity.editorController;
             // Progress 0 gives size 10 and progress 40 gives size 50, so the brush is always 10
             // larger than the slider value.
@@ -88,7 +133,7 @@
             }
             break;
          }
-         case 2: {
+         case STICKER_OPACITY: {
             SignalEvent sticker = activity.photoEditor.getCurrentSticker();
             if (sticker != null) {
                // Progress goes to the opacity unchanged and is ignored when no sticker is
@@ -97,46 +142,13 @@
             }
             break;
          }
-         case 3: {
-            ToolAdapter adapter = activity.adjustAdapter;
-            // Adjusts the currently selected tool item; selected must be within items.
-            EditorToolItem item = (EditorToolItem)adapter.items.get(adapter.selected);
-            EditorController controller = activity.editorController;
-            float ratio = (float)progress / bar.getMax();
-            // With no controller, neither the item's intensity nor the filter changes.
-            if (controller != null) {
-               item.intensity = ratio;
-               // Interpolate min -> default -> max, with the default at the midpoint
-               float value = item.minValue;
-               if (!(ratio <= 0.0F)) {
-                  float maxValue = item.maxValue;
-                  if (ratio >= 1.0F) {
-                     value = maxValue;
-                  } else {
-                     float defaultValue = item.defaultValue;
-                     // Example with min -1, default 0 and max 1: ratio 0.25 gives -1 +
-                     // (0+1)*0.25*2 = -0.5, and ratio 0.75 gives 0.25*(0-1)*2 + 1 = 0.5.
-                     if (ratio <= 0.5F) {
-                        value += (defaultValue - value) * ratio * 2.0F;
-                     } else {
-                        value = (1.0F - ratio) * (defaultValue - maxValue) * 2.0F + maxValue;
-                     }
-                  }
-               }
-
-               // The item's iconId field is passed as the filter index in the GL view.
-               int index = item.iconId;
-               ((ImageGLSurfaceView)controller.glSurfaceView).setFilterIntensityForIndex(value, index, true);
-            } else {
-               item.getClass();
-            }
+         case ADJUSTMENT:
+            applyAdjustment(bar, progress);
             break;
-         }
-         case 4:
-            // Example: progress 50 gives intensity 0.5. The default branch does the same.
-            activity.photoEditor.setFilterIntensity((float)progress / 100.0F);
-            break;
+         case FILTER_INTENSITY:
+         case OVERLAY_INTENSITY:
          default:
+            // Example: progress 50 gives intensity 0.5.
             activity.photoEditor.setFilterIntensity((float)progress / 100.0F);
       }
 
@@ -144,18 +156,14 @@
 
    @Override
    public final void onStartTrackingTouch(SeekBar bar) {
-      switch (this.actionId) {
-      }
+      // No slider reacts when a drag begins.
    }
 
    @Override
    public final void onStopTrackingTouch(SeekBar bar) {
-      switch (this.actionId) {
-         case 0:
-            // Case 0 falls through into an empty default, so only the eraser slider re-enables the
-            // eraser when the drag ends.
-            this.activity.editorController.enableEraser();
-         default:
+      // Only the eraser slider re-enables the eraser when the drag ends.
+      if (this.actionId == ERASER_SIZE) {
+         this.activity.editorController.enableEraser();
       }
    }
 }
